Turning dark mode on or off from the menu switch can leave the app in a mixed state. If saving the chosen mode fails, the failure is silently ignored and the day/night change is still broadcast. The app switches theme and the switch shows the new position, but the stored mode keeps the old value. On the next start the app comes back in the old mode.

A failed save should not change the theme. The switch should return to where it was, so the switch, the stored mode and the applied mode always agree.

When the user presses the switch, the listener logs an open or close behaviour event. It then writes the new value to MMKV under DAY_NIGHT_MODE inside a try block whose catch only calls e.toString(). After that, in a separate try block, it posts a DayNightEvent to the event bus. The existing comment says it plainly: a storage failure is swallowed, so the event is still posted. The result of the encode call is also thrown away, even though MMKV's encode for a boolean returns whether the write succeeded. So there are two ways to fail without notice: an exception, or a false return.

This matters because the stored value is the source of truth for the next launch, while the posted event only changes the current session. Take a user who flips the switch from off to on, so isChecked is true. Suppose the write fails. Today the code posts DayNightEvent(true, false), the screen turns dark and the switch reads on. DAY_NIGHT_MODE still holds false, so the next cold start is light again while the user believes dark mode is on. With the fix, a failed write posts no event and moves the switch back to off. The theme never changes, and the stored false matches what the user sees. When the write succeeds, nothing differs from today: encode returns true, and DayNightEvent(true, false) is posted exactly as now.

I considered keeping the event and only retrying the write, or posting the event and accepting the mismatch. Neither gives a consistent picture, and the retry would need a policy the file has no basis for. I also considered posting an event with the old value to undo the change. But the event was never sent in the failure case, so there is nothing to undo on the bus. The only visible disagreement left is the switch itself, so that is what gets reverted.

To decide on success, I capture encode's return value in a local that starts as false. An exception leaves it false, and a false return keeps it false. Posting the DayNightEvent moves under the success branch, unchanged apart from indentation, and its own try/catch with printStackTrace stays. The behaviour log call stays where it is, before the save. It records the user's click, not the outcome, and moving it would change analytics that other tooling probably relies on.

The revert uses compoundButton.setChecked(!isChecked). The platform probably already suppresses nested broadcasts from setChecked while a listener is running, but I don't want the fix to depend on that. So I detach the listener with setOnCheckedChangeListener(null), set the old state, and reattach this same instance. That way the revert is never treated as a new change: no second log entry, no second save attempt, no second coroutine launch. Reattaching `this` keeps the listener identical for later changes, so nothing else that set it up needs to change.

The switch was already made unclickable at the top of the method, before the press check. MenuItemEnableJob is still launched at the end on NewsCoroutines.ioScope in every case, so after a revert the switch becomes clickable again after the usual delay. I extend that comment to note the revert case, and I rewrite the file's header comment, which currently says the event is always posted after saving.

Edge cases: programmatic changes, where isPressed is false, skip the whole block as before and never touch storage or the revert. A missing bus instance still drops the event silently on the success path, which I leave alone. A missing MMKV default instance would throw inside the try and now counts as a failure instead of being ignored.

A test should stub MMKV so encode returns false, then throws, and simulate a pressed change to true. In both cases it should assert that no DayNightEvent reaches the emitter, that the button ends unchecked, that the listener ran once and is still attached, and that the enable job was launched. A success case with encode returning true should assert that DayNightEvent(true, false) is posted and the switch stays checked.

@@ -1,8 +1,10 @@
 /*
  * Handles each change of the menu item's switch. It first makes the switch unclickable. When the
- * change came from a press, it also logs an open or close behaviour event, saves the new state
- * under the MMKV key DAY_NIGHT_MODE and posts a DayNightEvent to the shared event bus. Whatever
- * the source of the change, it then launches MenuItemEnableJob on the IO coroutine scope.
+ * change came from a press, it also logs an open or close behaviour event and saves the new state
+ * under the MMKV key DAY_NIGHT_MODE. Only when that save succeeds does it post a DayNightEvent to
+ * the shared event bus; when the save fails, the switch is put back to its previous position
+ * without running this listener again, so the switch, the stored mode and the applied mode agree.
+ * Whatever the source of the change, it then launches MenuItemEnableJob on the IO coroutine scope.
  */
 package app.comment2;
 
@@ -50,25 +52,36 @@
             } else {
                 UpEventUtils.INSTANCE.logSubBehavior("Me_DarkMode_Close_Click", "From", "Me");
             }
+            boolean saved = false;
             try {
-                // A storage failure is swallowed, so the event below is still posted.
-                MMKV.defaultMMKV().encode("DAY_NIGHT_MODE", isChecked);
+                // encode reports false when the value could not be written; an exception counts
+                // as a failure too.
+                saved = MMKV.defaultMMKV().encode("DAY_NIGHT_MODE", isChecked);
             } catch (Exception e) {
                 e.toString();
             }
-            try {
-                DayNightEvent dayNightEvent = new DayNightEvent(isChecked, false);
-                EventBus eventBus = (EventBus) EventBusHolder.instance.get();
-                // With no bus instance held, the event is dropped without any error.
-                if (eventBus != null) {
-                    String name = DayNightEvent.class.getName();
-                    eventBus.getEmitter(false).post(name, dayNightEvent);
+            if (!saved) {
+                // The mode was not stored, so do not apply it. Put the switch back without
+                // treating the revert as a new change.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
+            } else {
+                try {
+                    DayNightEvent dayNightEvent = new DayNightEvent(isChecked, false);
+                    EventBus eventBus = (EventBus) EventBusHolder.instance.get();
+                    // With no bus instance held, the event is dropped without any error.
+                    if (eventBus != null) {
+                        String name = DayNightEvent.class.getName();
+                        eventBus.getEmitter(false).post(name, dayNightEvent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        // This is launched after every change, pressed or not, on NewsCoroutines.ioScope.
+        // This is launched after every change, pressed or not, on NewsCoroutines.ioScope. It also
+        // runs after a reverted change, so the switch becomes clickable again.
         kotlinx.coroutines.BuildersKt.launch(NewsCoroutines.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MenuItemEnableJob(menuItemView).enableAfterDelay(continuation));
     }
 }
